The location tracking service repeats the same logic in several places. The fine/coarse location permission test is written out three times, twice back to back in the same method. Every process-response broadcast is assembled by hand. The online and offline branches that store a GPS point each repeat the duplicate lookup, insert and logging. This makes the service hard to read and easy to change inconsistently. Please consolidate each of these so there is one place to maintain. Behaviour must stay exactly the same: broadcast action, extras, stored rows, state values and log texts.

The service has three clusters of near-identical code, and each is a place where a later change can land in one copy and miss the other. I want to collapse each cluster into one spot without changing anything a receiver, the route database or a test would observe.

The first cluster is the permission test. geCurrentLocationOfUser opens with a block that returns when the SDK is at least M and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. A few lines later, after getting the LocationManager, picking a provider and printing it, it runs the identical block again. Nothing between the two checks can change the grant state, so the second one is pure repetition. onConnected has a third copy with different logic: it returns only when both permissions are missing. The three blocks look alike but differ in one operator, which is exactly the kind of difference that gets lost when someone edits them by hand.

I will introduce a small private predicate that takes one permission name. It returns true below M, and otherwise true when checkSelfPermission reports PERMISSION_GRANTED. Each call site then spells out its own combination over two calls to it. geCurrentLocationOfUser returns when either call is false. onConnected returns when both are false. Expanding the predicate gives back the old conditions exactly. (SDK ≥ M and fine missing) or (SDK ≥ M and coarse missing) is the original "SDK ≥ M and (fine missing or coarse missing)". (SDK ≥ M and fine missing) and (SDK ≥ M and coarse missing) is the original conjunction.

I considered a single "has location permission" helper, but it would force one of the two semantics on both callers. Keeping the helper per permission preserves the deliberate difference and makes it visible at the call site. The comment in onConnected already describes its behaviour and stays true.

Two examples with the new lines. On API 30 with fine granted and coarse denied, geCurrentLocationOfUser evaluates !true || !false and returns early, as the old "fine missing or coarse missing" test did. onConnected evaluates !true && !false, which is false, so it goes on to request fused updates, as before. On API 21 the predicate short-circuits to true for both permissions, so neither method returns early. The old code also skipped both returns there because its SDK test was false. The predicate also keeps checkSelfPermission behind a version guard, as the inline checks did.

The second cluster is the broadcast. onProviderDisabled and onLocationChanged both create an Intent, set the action string "com.rosmerta.route.intent.action.PROCESS_RESPONSE", add CATEGORY_DEFAULT, restrict it with setPackage(getPackageName()) and send it. The action string literal appears twice. I will move the string into a private constant and give the service a helper that returns an intent with action, category and package already set. Callers then only put their own extras and call sendBroadcast.

onProviderDisabled still puts GPS_ONOFF with the provider field. onLocationChanged still puts the summary under DRIVER_LOCATION plus the latitude, logitude, speed, altitude and formattedDate extras, all as strings, exactly as now. The only ordering change is that setPackage now runs before the extras instead of after. An Intent's package, action, category and extras are independent fields, so the delivered broadcast is identical. The comment about limiting delivery to this app's package moves onto the helper, since that is where the call now lives. The constant stays private; DRIVER_LOCATION and GPS_ONOFF keep their names and visibility, so receivers that read those keys are unaffected.

The third cluster, and the largest, is the storage logic in onLocationChanged. Once isConnectionOnOff is non-null, the online branch (state "1" only) and the offline branch (any state) each run the same steps. They call searchLatLng with the latitude, longitude and timestamp strings and, when nothing matches, stamp the on/off state and call insertRoute. They then print a success or failure message.

Apart from those messages, the branches differ in three ways. The state stamped is "1" online and "0" offline. The log tag and texts differ: "Insert Online data", "Route App Online", "Already exist co-ordinate Online" and "Error in Inserting Online data" online, versus "Insert ofline data", "Route App", "Already exist co-ordinate Off-line" and "Error in Inserting ofline data" offline. Only the online branch also logs "LTrace" / "Online Connected " after the attempt. I will pull the lookup-and-insert into one private method that takes the model, the latitude and longitude strings, the timestamp and an online flag. The flag picks the state and exactly those message texts, so nothing printed or logged changes. The "LTrace" line stays at the call site, inside the state "1" test, because it belongs to the online path only.

One difference in the steps: the offline branch sets the state to "0" before the lookup, while the online branch sets "1" only when inserting. In the shared method the state is set just before insertRoute in both cases. When the lookup finds a duplicate, the model is dropped without being stored, so when its state field is set has no visible effect.

Both branches also repeat a databaseRoute != null test. I will hoist it into the outer condition next to isConnectionOnOff != null. Checking every case: with a null database, the old online path skipped storage and the "LTrace" log, and the old offline path did nothing. The new code does nothing in both cases. The one subtle difference is that isOnline is no longer consulted when the database is null. Its only side effect is a printed stack trace if the ConnectivityManager is missing. databaseRoute is assigned first thing in onCreate, before either location source starts, so this combination should not arise in practice.

An example with the new lines. Suppose a GPS fix arrives at latitude 28.6, longitude 77.2 at "2024-Mar-05 10:15:30", the state is "1", the device is online, and no row matches. The shared method is called with online true. It searches with "28.6", "77.2" and that timestamp, stamps "1", inserts, and prints "Insert Online data", and the call site then logs "Online Connected ". The old code produced the same row and output.

If the same fix arrives while offline with state "0", the shared method is called with online false. It stores the row marked "0" and prints "Insert ofline data". With state "0" while online, the "1" test fails and nothing is stored, as today. A second fix within the same second at the same coordinates hits the duplicate branch and logs "Already exist co-ordinate Online" or "Already exist co-ordinate Off-line" as appropriate.

Exceptions thrown by searchLatLng or insertRoute still propagate to the surrounding catch in onLocationChanged, which prints them after the broadcast has gone out. The existing comment about storage failures being swallowed stays accurate. The comment saying a null state stores nothing also stays true.

Behavioural tests around this service should pin down several things. First, both location broadcasts carry the process-response action, CATEGORY_DEFAULT, this package, and the same extra keys and string values as before. Second, an online fix with state "1" yields one row marked "1", while an online fix with any other state yields none. Third, an offline fix with a non-null state yields one row marked "0". Fourth, a repeated coordinate and timestamp is not inserted twice. Fifth, a fix delivered while the state is still null stores nothing. A permission test on M and later should confirm that GPS registration is skipped when only coarse is granted, while fused registration in onConnected still proceeds.

@@ -62,6 +62,10 @@
      */
     public static final String GPS_ONOFF = "gps_onoff";
     /**
+     * Action of every broadcast this service sends.
+     */
+    private static final String ACTION_PROCESS_RESPONSE = "com.rosmerta.route.intent.action.PROCESS_RESPONSE";
+    /**
      * In milliseconds; used by both the fused request and the LocationManager GPS request.
      */
     private static final long UPDATE_INTERVAL = 10000; /* 10 secs */
@@ -125,11 +129,8 @@
      * fine or coarse location permission is missing.
      */
     private void geCurrentLocationOfUser() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -139,13 +140,6 @@
         provider = locationManager.getBestProvider(criteria, false);
         locationManager.isProviderEnabled(provider);
         System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< provider Data === " + provider);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
-            return;
-        }
         // GPS updates are requested whatever provider getBestProvider chose. That name is only
         // logged and reused by onProviderDisabled; with enabledOnly false, it may name a disabled
         // provider.
@@ -267,11 +261,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // On M and later this returns only when both fine and coarse permissions are missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // Uses the request built in onCreate: high accuracy, a 10 second interval and a 10 meter
@@ -285,12 +276,8 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.rosmerta.route.intent.action.PROCESS_RESPONSE");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createProcessResponseBroadcast();
         broadcast.putExtra(GPS_ONOFF, this.provider);
-        // Limits delivery to receivers inside this app's package.
-        broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
     }
 
@@ -334,9 +321,7 @@
                     int speed = Math.round(speedval);
                     String msg2 = " speed" + speed + " \nLatitude: " + mCurrentLocation.getLatitude() +
                             "\nLongitude: " + mCurrentLocation.getLongitude() + "\nTimestamp: " + formattedDate;
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.rosmerta.route.intent.action.PROCESS_RESPONSE");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createProcessResponseBroadcast();
                     broadcast.putExtra(DRIVER_LOCATION, msg2);
                     // Every value travels as a string; the coordinates use the keys latitude and
                     // logitude.
@@ -345,7 +330,6 @@
                     broadcast.putExtra("speed", String.valueOf(speed));
                     broadcast.putExtra("altitude", String.valueOf(altitude));
                     broadcast.putExtra("formattedDate", formattedDate);
-                    broadcast.setPackage(getPackageName());
                     sendBroadcast(broadcast);
 
                     Log.d("Route App", msg2);
@@ -364,38 +348,17 @@
                         databaseRoutemodel.setRoute_column_two("");
                         databaseRoutemodel.setRoute_column_three("");
                         // A null state, as for the fix fed during onCreate, stores nothing.
-                        if (isConnectionOnOff != null) {
+                        if (isConnectionOnOff != null && databaseRoute != null) {
                             if (isOnline(this)) {
                                 // While online, only state "1" stores points; any other value
                                 // skips storage.
-                                if (isConnectionOnOff.equalsIgnoreCase("1") && databaseRoute != null) {
-                                    // searchLatLng gets the same latitude, longitude and timestamp
-                                    // strings as the new row; a true result skips the insert.
-                                    boolean exists = databaseRoute.searchLatLng(String.valueOf(latitude), String.valueOf(longitude), formattedDate);
-                                    if (!exists) {
-                                        databaseRoutemodel.set_onoff_state("1");
-                                        databaseRoute.insertRoute(databaseRoutemodel);
-                                        System.out.println("Insert Online data");
-                                    } else {
-                                        Log.d("Route App Online", "Already exist co-ordinate Online");
-                                        System.out.println("Error in Inserting Online data");
-                                    }
+                                if (isConnectionOnOff.equalsIgnoreCase("1")) {
+                                    storeRoutePoint(databaseRoutemodel, String.valueOf(latitude), String.valueOf(longitude), formattedDate, true);
                                     Log.e("LTrace", "Online Connected ");
                                 }
                             } else {
-                                if (databaseRoute != null) {
-                                    // Offline rows are marked "0", and they are stored for any
-                                    // non-null state.
-                                    databaseRoutemodel.set_onoff_state("0");
-                                    boolean exists = databaseRoute.searchLatLng(String.valueOf(latitude), String.valueOf(longitude), formattedDate);
-                                    if (!exists) {
-                                        databaseRoute.insertRoute(databaseRoutemodel);
-                                        System.out.println("Insert ofline data");
-                                    } else {
-                                        Log.d("Route App", "Already exist co-ordinate Off-line");
-                                        System.out.println("Error in Inserting ofline data");
-                                    }
-                                }
+                                // Offline points are stored for any non-null state.
+                                storeRoutePoint(databaseRoutemodel, String.valueOf(latitude), String.valueOf(longitude), formattedDate, false);
                             }
                         }
                     } catch (Exception e) {
@@ -442,6 +405,47 @@
     }
 
     /**
+     * True before M, where location permissions come with the install, and otherwise only when
+     * the given permission has been granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a process-response broadcast with the shared action and category. Delivery is
+     * limited to receivers inside this app's package.
+     */
+    private Intent createProcessResponseBroadcast() {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_PROCESS_RESPONSE);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.setPackage(getPackageName());
+        return broadcast;
+    }
+
+    /**
+     * searchLatLng gets the same latitude, longitude and timestamp strings as the new row; a true
+     * result skips the insert. Online rows are marked "1", offline rows "0".
+     */
+    private void storeRoutePoint(DatabaseRoutemodel databaseRoutemodel, String latitude, String longitude,
+                                 String formattedDate, boolean online) {
+        boolean exists = databaseRoute.searchLatLng(latitude, longitude, formattedDate);
+        if (!exists) {
+            databaseRoutemodel.set_onoff_state(online ? "1" : "0");
+            databaseRoute.insertRoute(databaseRoutemodel);
+            System.out.println(online ? "Insert Online data" : "Insert ofline data");
+        } else if (online) {
+            Log.d("Route App Online", "Already exist co-ordinate Online");
+            System.out.println("Error in Inserting Online data");
+        } else {
+            Log.d("Route App", "Already exist co-ordinate Off-line");
+            System.out.println("Error in Inserting ofline data");
+        }
+    }
+
+    /**
      * Online only when an active network exists and reports connected. A null ConnectivityManager
      * throws the caught NullPointerException and yields false.
      */
